When a user types a reason in the garbage resume dialog and then closes it, or sends it and the request fails, the text is gone. Tapping the entry again opens an empty field and the whole reason has to be retyped. Please let an unsent reason survive: opening the dialog again on the same screen should bring back what was typed, with the counter matching and the cursor at the end. Once a reason is sent it should not come back unless sending fails, and a failure must not overwrite something newer. Existing calls must keep working as they are.

The dialog asks for free text, up to 150 characters, and treats that text as disposable. The only place it lives is the input field, and show inflates a fresh layout every time it runs. As soon as the dialog goes away, whatever was in the field goes with it.

There are two ordinary ways to hit this. The first is the close button, whose handler simply dismisses the dialog. The second is worse: on submit the dialog closes first and the request is launched afterwards, so when the request fails, onFailed shows the error reason through T.ss and there is nothing left on screen to send again. The user is told it did not work and has to write the reason a second time.

Keeping the text in an instance field would not help. The education and project experience screens both construct a new GarbageResumeDialog and call show on it in the same expression, so the instance that held the text is not the one that opens next. The memory has to sit outside the instance while the constructor and show keep their signatures, which means something static.

A single static string is the simplest form of that, but its scope is too wide. It would carry text from one screen to another and would outlive the screen it was typed on, possibly even a change of account. I prefer a map keyed by the activity, because the activity is the one thing two dialogs on the same screen share. Making it a WeakHashMap means the map itself does not keep a finished activity alive, and since the values are plain strings they do not point back at the key either.

Another option is to reopen the dialog from onFailed with the text in it. I decide against that. The failure may arrive after the user has moved on or left the screen, and a sheet sliding up unasked is intrusive; it would also need checks on whether the activity can still show a window. Bringing the text back the next time the user asks for the dialog avoids all of that, and it covers the plain close case too, which reopening does not.

The natural place to record the text is afterTextChanged, which already runs on every change. Saving there, rather than in the close handler, means it does not matter how the dialog disappears; a back press or a tap outside probably dismisses it without going through that button. I store the raw text and not the trimmed copy used for counting, so that what comes back is exactly what was typed. Text that is only whitespace is treated as nothing, so erasing the field also discards the remembered reason.

Restoring happens in show, after the watcher is attached and the counter is seeded with an empty string. Calling setText at that point passes through the same watcher, so the counter is refreshed by the existing updateCount call and no second counting path is needed. The cursor then goes to the end, using the length of what the field actually holds rather than the length of the saved string, in case the layout restricts the input and shortens it.

Submitting needs care. If the remembered text stayed in place while the request is running, a user who opens the dialog again would see a reason that is already on its way and could easily send it twice. So I drop it after the length check passes and before the request starts, and put it back only in onFailed. The over-limit branch returns earlier, which leaves both the open dialog and the remembered text alone. Success needs no handling, because by then there is nothing to clear.

Putting the text back has one conflict to settle. While the request runs, the user may have opened the dialog again on the same screen and typed something else. The newer text should win, so the failed reason is restored only when nothing is remembered for that activity. If an empty dialog happens to be open when the failure arrives, its field does not change under the user; the reason is there the next time the dialog opens, unless they type in the meantime.

Take the input "My project is real " with a trailing space, followed by the close button. Today the next dialog has an empty field and a counter seeded with "". With the change, the field holds the same 19 characters, and the watcher passes the trimmed 18-character text to updateCount, just as it did while the user was typing.

Now take " It is genuine" submitted against a failing request. Today content is "It is genuine", the dialog closes, the error appears and the text is lost. With the change, the error appears in the same way and "It is genuine" is remembered, without the leading space because submitAppeal works on the trimmed value. If the user has typed "Second try" into a reopened dialog before the failure arrives, "Second try" is what stays. An empty reason that fails leaves nothing behind, so the next dialog opens empty as it does now.

There are limits I accept. A recreated activity, for instance after a rotation, is a different key, so the text does not follow it, and nothing survives the process. The map is not synchronized: the text and click handlers run on the main thread, and the request callbacks probably do as well since they show toasts directly, but that is worth confirming for HttpLauncher.

A test should pin down that closing and reopening on one activity restores the text, that a different activity starts empty, that the dialog starts empty after a successful send, that a failure brings the trimmed reason back, and that a failure leaves newer text untouched. It should also check that clearing the field makes the next dialog open empty, and that over-limit text stays remembered after a refused submit.

@@ -4,6 +4,10 @@
  * text-change handlers and opens the dialog. submitAppeal reads the same input field, so it can
  * only run after show has created it. On submit the dialog closes first, then the request is
  * launched with the trimmed text under "reason", and an analytics event records the same text.
+ *
+ * A reason that was typed but not sent is remembered per activity, so the next dialog opened on the
+ * same screen starts with it. Submitting drops the remembered reason, and a failed request puts it
+ * back unless the user has typed something newer in the meantime.
  */
 package com.mitera.bradelia.module.resume.utils;
 
@@ -26,12 +30,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.bradelia.api.GeekGarbageResumeNoProblemRequest;
 import net.bradelia.api.SuccessResponse;
 import net.bradelia.base.ApiRequestCallback;
 
 public class GarbageResumeDialog {
+    // Unsent reasons, one per activity. It is static because callers create a new dialog object for
+    // every show, and weak so that a finished activity is not kept alive by its leftover text.
+    private static final Map<Activity, String> UNSENT_REASONS = new WeakHashMap<>();
+
     private Activity activity;
     private EditText contentInput;
     private TextView countText;
@@ -76,10 +85,20 @@
                 // count toward the limit; submitAppeal trims the same way before checking.
                 String content = s.toString().trim();
                 lengthLimiter.updateCount(countText, content);
+                // Saved on every change, so the text survives however the dialog gets closed. The
+                // untrimmed text is kept, so the user gets back exactly what was typed.
+                keepUnsentReason(s.toString());
             }
         });
         // Seeds the counter with an empty string so it shows a value before the first keystroke.
         lengthLimiter.updateCount(countText, "");
+        // The watcher is already attached, so restoring the text also refreshes the counter.
+        String unsentReason = getUnsentReason();
+        if (!unsentReason.isEmpty()) {
+            contentInput.setText(unsentReason);
+            // The field's own length is used, in case the layout limits the input and cuts the text.
+            contentInput.setSelection(contentInput.getText().length());
+        }
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +115,36 @@
         ResumeDialogHelper.onDialogCreated();
     }
 
+    /**
+     * Returns the reason left unsent on this screen, or an empty string when there is none.
+     */
+    private String getUnsentReason() {
+        String reason = UNSENT_REASONS.get(activity);
+        return null == reason ? "" : reason;
+    }
+
+    /**
+     * Remembers the reason for the next dialog on this screen. Blank text is not worth restoring,
+     * so it clears whatever was remembered before.
+     */
+    private void keepUnsentReason(String reason) {
+        if (reason.trim().isEmpty()) {
+            UNSENT_REASONS.remove(activity);
+            return;
+        }
+        UNSENT_REASONS.put(activity, reason);
+    }
+
+    /**
+     * Puts back a reason whose request failed. Text typed on this screen since the submit is newer
+     * and wins over the failed one.
+     */
+    private void giveBackFailedReason(String reason) {
+        if (getUnsentReason().isEmpty()) {
+            keepUnsentReason(reason);
+        }
+    }
+
     private void submitAppeal() {
         final String content = contentInput.getText().toString().trim();
         // Over-limit input stops here with a toast and leaves the dialog open, so the user can
@@ -104,8 +153,11 @@
             ToastUtils.showText("输入不能超过150个字符");
             return;
         }
+        // The reason is about to be sent, so a dialog opened while the request is running must not
+        // offer it a second time. onFailed gives it back.
+        keepUnsentReason("");
         // The dialog is closed before the request starts, so the outcome is reported only by the
-        // toasts in the callback.
+        // toasts in the callback. After a failure the text returns when the dialog is next opened.
         if (null != dialog) {
             dialog.dismiss();
         }
@@ -121,6 +173,9 @@
             @Override
             public void onFailed(HttpError topError) {
                 T.ss(topError.getErrorReason());
+                // The dialog is already closed here, so the text is saved for the next one instead
+                // of being lost with the failed request.
+                giveBackFailedReason(content);
             }
 
             @Override
